A stash can record when each cell was last changed, even when the change was a removal, but nothing in the class ever uses that record. Two copies of the same stash that have drifted apart therefore cannot be reconciled: a caller must pick one whole copy and lose the other's newer changes. We want to combine two stashes into a new one where, for every cell, the more recent change wins, including removals. Cells known to only one side must survive, and both inputs must stay untouched. Existing reads, updates and the stored format must not change.

When withValue is called with updateTimestamp set, it stores an extra entry beside the value. For a cell key "x" that entry is "timestamp.v2_x", and it holds the current epoch milliseconds as a decimal string. The entry is written even when the value was just removed. That is exactly the information needed to decide which of two copies of a cell is newer, yet the class only ever writes it. The data for reconciling two stashes is there and the operation is not.

The gap matters because a Stash is copy-on-write and travels between components as a Parcelable, so it is easy to end up with two instances that started from the same state and then diverged. The account code builds stashes either from an empty map or through a chain of withValue calls, so an instance with fresh values can probably sit next to a stored one with different fresh values. Today the only way to join them is to reach into the public storage maps, and the obvious way of doing that is wrong.

The obvious way is MapsKt.plus on the two maps. Take one side holding x = "a" and timestamp.v2_x = "100", and another side where x was removed later, so it holds only timestamp.v2_x = "200". Adding the second map to the first gives x = "a" with timestamp "200". The removed value is back, and it now carries the stamp of its own removal, so it would tie with the correct state in any later comparison. A plain union cannot express a removal, so the decision has to be made per cell, with the value and its timestamp moving together.

So I want a mergedWith method that starts from a mutable copy of this instance's storage and visits every cell the other side knows about. If the other side's timestamp is strictly greater, both the value entry and the timestamp entry are taken from there, and an entry missing there is removed here. In the example, 200 is greater than 100, so x disappears and timestamp.v2_x becomes "200". With the sides swapped, the other side's 100 does not exceed 200, so x stays removed. Both orders give the same answer.

Visiting the other side's cells means looking at more than its value keys. A removed cell leaves only its timestamp entry behind, so iterating over values alone would miss precisely the case that matters. I collect cell keys by stripping the "timestamp.v2_" prefix where it is present and putting the results in a set, so a cell with both entries is handled once. Cells that exist only on this side need no visit, because the copy already contains them. I use a linked set so that the order of the result follows the order of the inputs and does not depend on hashing.

Timestamps are optional, since withValue adds one only on request. I treat a missing timestamp as 0, older than any real one. If one side holds y = "b" and the other holds x = "c", neither stamped, then x has timestamp 0 on both sides and the strict comparison alone would drop it. The method therefore also takes the other side's entries when this side has neither a value nor a usable timestamp for the cell. The result is y = "b" and x = "c".

The opposite situation needs the same care. If this side has no value for x but does have a timestamp, x was removed here on purpose, and an unstamped value on the other side must not bring it back. Requiring both the value and the timestamp to be absent before calling a cell unknown covers that. On a tie, including two unstamped values that differ, this instance wins. That makes the operation slightly asymmetric, which is acceptable as long as the comment says so, because no stored fact could break the tie better.

A timestamp is text in a string map, so it could in principle fail to parse. Throwing from a merge because of one bad entry would lose every other cell, so I treat unreadable text like a missing timestamp. Long.parseLong raises NumberFormatException for a null string as well, which lets one catch cover both cases. The existing read and update methods never parse this text, so they are unaffected.

The removal branch of withValue already normalises its result: an empty map becomes emptyMap and a single remaining entry goes through MapsKt.toMap. A merge can also end up with zero or one entry, and the removal example above ends with just the timestamp. Rather than repeat those conditions I move them into a small helper that both paths call. Removing x from a map holding only x = "a", without a timestamp, still gives emptyMap, and removing it from a two-entry map still gives the toMap result. Larger maps pass through as they are.

The timestamp prefix is now needed for writing, for looking up and for recognising keys, so it becomes one private constant with the same text. The text must not change, because stashes that have already been saved probably contain it. mergedWith only copies entries that already exist on one side or the other and never stamps the current time. Merging is not itself a change to a cell, and a fresh stamp would make an old value look new.

Some limits follow from the data. A cell updated without a timestamp keeps whatever older stamp it had, so that update can lose to a stamped change on the other side. Stamps from different devices are only as good as their clocks. A cell whose own key began with "timestamp.v2_" would be read as a timestamp entry. It is unlikely that such a cell exists, but the list of cell keys still has to be checked.

Tests should pin down the newer value winning in both call orders, a newer removal beating an older value, and an older removal losing to a newer value. They should also cover an unstamped value that only the other side holds, an unstamped value against a stamped removal here, a tie keeping this side's value, and an unreadable timestamp counting as absent. One more check should confirm that both inputs still equal their earlier contents after the merge, and another that withValue with a null value behaves the same for results of zero, one and two entries.

@@ -2,8 +2,9 @@
  * A copy-on-write string map keyed by StashCell keys, which can be passed between Android
  * components because it is Parcelable. get reads a value, while withValue leaves this instance
  * unchanged and builds a new Stash with the value set or removed, optionally adding a timestamp
- * entry. writeToParcel writes the entry count and then each key followed by its value, the layout
- * that CREATOR must read back.
+ * entry. mergedWith combines two instances cell by cell, using those timestamps to decide which
+ * side is newer. writeToParcel writes the entry count and then each key followed by its value, the
+ * layout that CREATOR must read back.
  */
 package com.yandex.passport.internal.stash;
 
@@ -22,11 +23,14 @@
 import com.yandex.passport.common.Clock;
 import com.yandex.passport.internal.network.response.ParcelableCreator;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class Stash implements Parcelable {
     public static final Parcelable.Creator<Stash> CREATOR = new ParcelableCreator(23);
+    // Prefixed to a cell key, this names the entry holding the time of the cell's last change.
+    private static final String TIMESTAMP_PREFIX = "timestamp.v2_";
     public final Map storage;
     public final Clock clock;
 
@@ -51,26 +55,38 @@
             Intrinsics.checkNotNull(map, "<this>");
             map = MapsKt.toMutableMap(map);
             map.remove(key);
-            int size = map.size();
-            if (size != 0) {
-                if (size == 1) {
-                    map = MapsKt.toMap(map);
-                }
-            } else {
-                map = MapsKt.emptyMap();
-            }
+            map = compact(map);
         } else {
             map = MapsKt.plus(map, new Pair(key, value));
         }
         if (updateTimestamp) {
             // The timestamp is stored in the same map under "timestamp.v2_" plus the cell key, so
             // key "x" gets "timestamp.v2_x", holding the current epoch milliseconds as a decimal
-            // string. It is written even when the value itself was removed.
-            String timestampKey = Intrinsics.stringPlus("timestamp.v2_", key);
+            // string. It is written even when the value itself was removed, so that mergedWith can
+            // tell a removal from a cell that was never set.
+            String timestampKey = Intrinsics.stringPlus(TIMESTAMP_PREFIX, key);
             this.clock.getClass();
             map = MapsKt.plus(map, new Pair(timestampKey, String.valueOf(System.currentTimeMillis())));
         }
         return new Stash(map);
+    }
+
+    // Builds a new Stash in which each cell comes from the side that changed it last. A removal
+    // counts as a change when it left a timestamp. On equal or missing timestamps this instance
+    // wins, unless it knows nothing about the cell.
+    public final Stash mergedWith(Stash other) {
+        Intrinsics.checkNotNull(other, "other");
+        Map map = MapsKt.toMutableMap(this.storage);
+        for (String key : other.cellKeys()) {
+            long ownTimestamp = timestampOf(this.storage, key);
+            boolean unknownHere = ownTimestamp == 0 && !this.storage.containsKey(key);
+            if (unknownHere || timestampOf(other.storage, key) > ownTimestamp) {
+                // The value and its timestamp always move together.
+                copyEntry(other.storage, map, key);
+                copyEntry(other.storage, map, Intrinsics.stringPlus(TIMESTAMP_PREFIX, key));
+            }
+        }
+        return new Stash(compact(map));
     }
 
     @Override // android.os.Parcelable
@@ -106,4 +122,38 @@
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    // Includes removed cells, of which only the timestamp entry is left.
+    private Set<String> cellKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : (Set<String>) this.storage.keySet()) {
+            keys.add(key.startsWith(TIMESTAMP_PREFIX) ? key.substring(TIMESTAMP_PREFIX.length()) : key);
+        }
+        return keys;
+    }
+
+    // Returns 0, older than any real timestamp, when the entry is absent or unreadable.
+    private static long timestampOf(Map storage, String key) {
+        try {
+            return Long.parseLong((String) storage.get(Intrinsics.stringPlus(TIMESTAMP_PREFIX, key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void copyEntry(Map from, Map to, String key) {
+        if (from.containsKey(key)) {
+            to.put(key, from.get(key));
+        } else {
+            to.remove(key);
+        }
+    }
+
+    private static Map compact(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        return size == 1 ? MapsKt.toMap(map) : map;
+    }
 }
